The challenge test screen carries repeated and leftover code that makes small changes riskier than they should be. The same null check and dismiss are written out for each exit dialog button, the drawer toggle spells out the same query and close for each side, screen setup is one long run of mixed steps with a fragment lookup nobody uses, the back key is tested as a bare number, and the options menu handler adds nothing. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including the dialog, drawers, title and back key.

This activity works as it stands, so I am not after a bug. What I want to fix is that several small rules are written more than once, and that a few lines do no work yet still have to be read. Someone who changes how the dialog is dismissed today has three places to keep in step, and missing one would compile without complaint.

The clearest case is onClick. The branches for dialog_pos_btn, cross_icon and dialog_neg_btn each test AppUtils.activeAlertDialog against null and then call dismiss on it. The first two branches are identical in effect, and the third differs only in calling finish afterwards. The comment explaining the null check sits in the first branch and has to say that it applies to every button, which is a sign that the check wants a single home.

I will move the check and the dismiss into one private method, dismissActiveDialog, with that explanation attached to it. The positive button and the cross icon can then share one case body, because they really do mean the same thing: stay in the challenge. The negative button keeps its own case, so the one path that leaves stands out. I considered dismissing once before the switch, which would be shorter still, but then a click from any other view id would dismiss the dialog too, whereas today an unmatched id does nothing. Keeping the call inside the cases avoids that change.

Take a click on cross_icon while a dialog is held. Under the present lines the switch reaches that case, the null test passes, dismiss runs once and the method ends. Under the new lines the same id reaches the shared case, dismissActiveDialog makes the same test and the same single dismiss, and the method ends. For dialog_neg_btn with activeAlertDialog equal to null, both forms skip the dismiss and still call finish, and that matters because leaving must not depend on the dialog reference still being there.

toggleDrawer has the same shape on a smaller scale. It asks whether the left drawer is open and closes it, otherwise asks the same of the right one, and otherwise opens the left. The query and the close always go together with the same gravity, so I will pair them in a private closeDrawerIfOpen that takes the gravity and reports whether it closed anything. The toggle then reads as one rule: if neither side had something to close, open the left.

The order matters here, and the short-circuit in the condition preserves it. With only the right drawer open, the present code finds the left closed, finds the right open and closes the right. The new condition calls closeDrawerIfOpen for the left, gets false, calls it for the right, gets true, and so never reaches openDrawer. With the left open, the first call closes it and returns true, and the right side is not even queried, just as the present else-if skips it. With both closed, both calls return false and the left opens. I accept a condition with a side effect because the method name says plainly what it does.

onCreate mixes three jobs behind marker comments: styling the toolbar, finding the drawer pieces and placing the test fragment. The markers are slightly off as well, since the one about adding a fragment appears above setContentView. I will give the toolbar and the fragment placement their own private methods, setUpToolbar and showTestFragment, and leave the two drawer lookups and the final setUp call in onCreate, because they fill or use the fields directly.

I will keep the sequence as it is: content view first, then the toolbar, then the drawer layout and live score lookups, then the fragment transaction, then setUp. The commit is asynchronous, so setUp could probably run before it without harm, but a tidy-up is no reason to reorder startup. The test fragment must still receive getIntent().getExtras() untouched. ChallengeTestInfoFragment starts this activity with an intent, and whatever extras it attaches are passed on exactly as before, including a null bundle when there are none.

The ScribblePad lookup in onCreate stores its result in a local that is never read. findFragmentById only searches, so dropping the call loses no setup, and the pad itself presumably comes from the layout. The one thing the line could do is throw a ClassCastException if the layout held a different fragment under that id, and I do not regard that as a check worth keeping. The import goes with it. If the build shrinks code, it is worth confirming that the pad class is still kept through the layout reference, which is normally the case.

The transaction is currently held in a local whose type is written with its full package name. Chaining replace and commit from beginTransaction removes the need to name the type at all, so no new import is required. The same container id and the same fragment instance go in, and it remains a plain commit, not commitNow, with nothing added to the back stack.

In onKeyDown the comparison is with the literal 4, and a comment has to translate it into KeyEvent.KEYCODE_BACK. KeyEvent is already in the method's signature, so using the constant directly makes half of that comment unnecessary. The other half, that the method returns false for every key and never calls the superclass, is a real warning and stays. A back press arrives as 4 and raises the dialog under either form; a volume-up press arrives as 24, raises nothing and returns false under either form. Whether returning false for all keys is ideal is a separate question, and I am leaving it alone.

onOptionsItemSelected calls item.getItemId, throws the result away and returns whatever the superclass returns. Without the override the inherited method is called directly with the same item and gives the same answer, so the override can go, and with it the MenuItem import. If the screen ever gets menu actions, a handler can be written then with something in it.

Nothing that others rely on changes shape. ChallengeTestFragment casts its host to Challenge_Test_View and calls refreshLiveScore, and I am not touching that method. toggleDrawer and onClick keep their signatures, and the drawerLayout, liveScoreFragment and toolbar fields are still assigned during onCreate. Every method I introduce is private, so the surface of the class does not grow.

Tests should pin down behaviour, not structure. For the dialog: the positive button and the cross dismiss without finishing, the negative button dismisses and finishes, and the negative button still finishes when activeAlertDialog is null. For the drawers: left open closes left, right open closes right and opens nothing, neither open opens left. For startup: the fragment in challenge_test_container carries the launching extras and the title is still "Challenge Zone". For keys: back shows the dialog and does not finish the activity.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +24,6 @@
 import com.TalviMex.android.examprep.adapters.ChallengeScoreAdapter;
 import com.TalviMex.android.examprep.challengezone.fragments.ChallengeLiveScore;
 import com.TalviMex.android.examprep.challengezone.fragments.ChallengeTestFragment;
-import com.TalviMex.android.examprep.fragments.ScribblePad;
 import com.TalviMex.android.examprep.model.OpponentScore;
 import com.TalviMex.android.examprep.util.AppUtils;
 
@@ -79,14 +77,20 @@
 	 * open, so a single call never opens both.
 	 */
 	public void toggleDrawer() {
-		// check if drawer is open or close
-		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.closeDrawer(Gravity.LEFT);
-		} else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-			drawerLayout.closeDrawer(Gravity.RIGHT);
-		} else {
+		if (!closeDrawerIfOpen(Gravity.LEFT) && !closeDrawerIfOpen(Gravity.RIGHT)) {
 			drawerLayout.openDrawer(Gravity.LEFT);
 		}
+	}
+
+	/**
+	 * Closes the drawer on the given side if it is open, and tells whether it did.
+	 */
+	private boolean closeDrawerIfOpen(int gravity) {
+		if (!drawerLayout.isDrawerOpen(gravity)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(gravity);
+		return true;
 	}
 
 	@Override
@@ -94,75 +98,71 @@
 		switch (v.getId()) {
 
 		case R.id.dialog_pos_btn:
-			// The dialog is held statically in AppUtils and may already be gone, hence the null
-			// check on each button.
-			if (AppUtils.activeAlertDialog != null) {
-				AppUtils.activeAlertDialog.dismiss();
-			}
-			break;
-
 		case R.id.cross_icon:
-			if (AppUtils.activeAlertDialog != null) {
-				AppUtils.activeAlertDialog.dismiss();
-			}
+			dismissActiveDialog();
 			break;
 
 		case R.id.dialog_neg_btn:
-			if (AppUtils.activeAlertDialog != null) {
-				AppUtils.activeAlertDialog.dismiss();
-			}
+			dismissActiveDialog();
 			// Only the Yes button leaves, after the dialog is dismissed.
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * The dialog is held statically in AppUtils and may already be gone, hence the null check.
+	 */
+	private void dismissActiveDialog() {
+		if (AppUtils.activeAlertDialog != null) {
+			AppUtils.activeAlertDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// ---for adding fragment-->
 		setContentView(R.layout.challenge_test);
 
-		// ---for tool bar---->
-		toolbar = (Toolbar) findViewById(R.id.actionbar);
-		setSupportActionBar(toolbar);
-		setTitle("Challenge Zone");
-		toolbar.setTitleTextColor(ContextCompat.getColor(Challenge_Test_View.this, R.color.title_color));
-		// ---for tool bar end---->
+		setUpToolbar();
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.challenge_score_drawer_layout);
 		liveScoreFragment = (ChallengeLiveScore) getSupportFragmentManager().findFragmentById(R.id.challenge_live_score_drawer);
 
+		showTestFragment();
+
+		// The live score fragment is given its drawer id and the drawer layout so it can open and
+		// close its own panel.
+		liveScoreFragment.setUp(R.id.challenge_live_score_drawer, drawerLayout);
+	}
+
+	private void setUpToolbar() {
+		toolbar = (Toolbar) findViewById(R.id.actionbar);
+		setSupportActionBar(toolbar);
+		setTitle("Challenge Zone");
+		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
+	}
+
+	/**
+	 * Puts the test into its container. The test fragment receives every extra from the launching
+	 * intent unchanged as its arguments.
+	 */
+	private void showTestFragment() {
 		Fragment fragment = new ChallengeTestFragment();
-		// The test fragment receives every extra from the launching intent unchanged as its
-		// arguments.
 		fragment.setArguments(getIntent().getExtras());
 
-		ScribblePad scribblePad = (ScribblePad) getSupportFragmentManager().findFragmentById(R.id.challenge_scribble_drawer);
-		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.challenge_test_container, fragment);
-		// After this commit, the live score fragment is given its drawer id and the drawer layout
-		// so it can open and close its own panel.
-		transaction.commit();
-		// ---for adding fragment end--->
-
-		liveScoreFragment.setUp(R.id.challenge_live_score_drawer, drawerLayout);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.challenge_test_container, fragment)
+				.commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		// Key code 4 is KeyEvent.KEYCODE_BACK. The method returns false for every key and never
-		// calls the superclass, so back only raises the dialog.
-		if (paramInt == 4) {
+		// The method returns false for every key and never calls the superclass, so back only
+		// raises the dialog.
+		if (paramInt == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
 		}
 		return false;
 	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-
-		return super.onOptionsItemSelected(item);
-	}
 }
